Serializer can only be injected as one fixed implementation, so code that learns the payload format at runtime has to depend on a concrete class or hard-code its own lookup. Let consumers also inject the available serializers keyed by format and pick one from there. Plain Serializer injection must keep resolving exactly as it does now, and a second format should be easy to register later.

Today bindSerializer is a single unqualified @Binds method, so the graph has exactly one answer for Serializer, namely Base64JsonSerializer. That suits a class that only ever needs the default. It does not help a class that reads a format marker first and then needs the matching serializer: that class has to name Base64JsonSerializer itself, which defeats the point of binding the interface. Adding a second unqualified @Binds method returning Serializer is no way out either, because Dagger rejects duplicate bindings for the same key, as the header comment already warns.

Dagger's map multibinding fits this gap. A method annotated with @IntoMap contributes to a map key and not to Serializer itself, so it can sit beside bindSerializer without a conflict. Qualifiers would also separate several implementations, but a qualifier is fixed at the injection point, while here the choice happens at runtime. For the key I prefer a small enum with its own @MapKey annotation over @StringKey: a misspelt string compiles and then yields null on lookup, whereas a misspelt enum constant does not compile. The enum starts with one entry, BASE64_JSON, because Base64JsonSerializer is the only implementation bound here.

Take two requests. A constructor asking for Serializer gets Base64JsonSerializer under the present lines and still gets it afterwards, since bindSerializer is untouched. A constructor asking for a map of Serializer by format has no binding in these lines today, so the component would probably fail to build with a missing binding. With the new method it receives a map with one entry, where BASE64_JSON leads to Base64JsonSerializer. Both paths delegate to the same Base64JsonSerializer binding, so any scope on that class applies to both; if it has none, each request builds its own instance, as @Binds does already.

One trap is specific to Kotlin. The value type of Map is declared as out, so a constructor parameter of type Map<SerializerFormat, Serializer> compiles to a wildcard type that Dagger does not match with the contributed map. Consumers need @JvmSuppressWildcards on the value type, and the comment on the enum should say so, because the resulting Dagger error does not point to the cause. Two contributions with the same format are also rejected at build time, so an entry cannot be silently overwritten.

ApplicationComponent already includes RepositoryModule::class, so the map becomes available there with no further wiring. The header comment says that each interface may be bound only once, which needs a qualification now that Serializer also appears as a map value. A test should build a small component with this module and check that the map holds exactly the BASE64_JSON key, that its value is a Base64JsonSerializer, and that a plain Serializer request still resolves to the same class.

@@ -2,7 +2,8 @@
  * Maps the Serializer and each domain repository interface to its data-layer implementation
  * through @Binds, so consumers inject the interface and Dagger builds the implementation. No
  * instance is created here, so each implementation class must itself be constructible by Dagger.
- * Any scope comes from that class. Each interface may be bound only once in a component.
+ * Any scope comes from that class. Each interface may be bound only once in a component. The map
+ * of serializers by format is a separate binding and takes one entry per SerializerFormat.
  */
 package com.calvitro.presentation.di.module
 
@@ -25,7 +26,25 @@
 import com.calvitro.domain.serialization.Base64JsonSerializer
 import com.calvitro.domain.serialization.Serializer
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+
+/**
+ * Formats under which a Serializer can be looked up at runtime. Inject
+ * Map<SerializerFormat, @JvmSuppressWildcards Serializer> to choose one; without the annotation
+ * Kotlin emits a wildcard value type that Dagger does not match.
+ */
+enum class SerializerFormat {
+    BASE64_JSON
+}
+
+/**
+ * Map key that registers a Serializer implementation under its format.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class SerializerFormatKey(val value: SerializerFormat)
 
 @Module
 interface RepositoryModule {
@@ -36,6 +55,16 @@
      */
     @Binds
     fun bindSerializer(serializer: Base64JsonSerializer): Serializer
+
+    /**
+     * Contributes Base64JsonSerializer to the map of serializers by format. A further format needs
+     * its own SerializerFormat entry and a method like this one; the plain Serializer binding above
+     * stays the default.
+     */
+    @Binds
+    @IntoMap
+    @SerializerFormatKey(SerializerFormat.BASE64_JSON)
+    fun bindBase64JsonSerializerByFormat(serializer: Base64JsonSerializer): Serializer
 
     @Binds
     fun bindAuthRepository(repo: AuthRepoImpl): AuthRepository
